The view schema's table name must be exactly 256 bytes on the wire, but nothing enforces that when the name is supplied. A caller who passes the natural, shorter byte form of a name to the setter or the populated constructor gets no complaint. Later the element index setter throws, or encoding fails or writes a wrong-sized field. A null name fails with a bare NullPointerException at encode time.

Shorter names should be accepted and zero-padded to the fixed size. A null name should count as an empty one. An over-long name should be refused at the point it is given.

The table name in this struct is a fixed vector of 256 bytes with no length prefix. The only places that size is guaranteed are the default constructor, which allocates new byte[256], and xdrDecode, which reads exactly 256 bytes. The setter setTableName(byte[]) just stores the caller's reference. Its own comment says the array "should" hold 256 bytes, but nothing checks it. The populated constructor does the same, and the public field can be assigned directly as well.

The consequences show up far from the cause. xdrEncode calls xdr.xdrEncodeByteFixedVector(this.tableName, 256). With a 256-byte array that is fine. With a shorter array, the XDR library probably rejects the mismatch with an IllegalArgumentException, or, if it does not check, writes a field of the wrong size. Either way the stream is no longer aligned with what ArCompoundSchema8 decodes on the other side. The element setter setTableName(int, byte) has the same hole: its comment only promises the 0 to 255 range "in a default instance". A null name, which the populated constructor accepts silently, ends in a NullPointerException inside encoding.

Take the 11 bytes of "Sample Form" passed to setTableName today. The field holds an 11-byte array. getTableName(20) throws ArrayIndexOutOfBoundsException, and encoding fails or emits 11 bytes plus padding instead of 64 XDR units. A caller building a name from a string would naturally pass exactly this, so the current contract is easy to break without noticing.

The fix I want is one normalising step that every entry point shares. It is a private static helper that maps a null name to 256 zero bytes. A name of exactly 256 bytes is returned unchanged. A shorter name is copied into a fresh 256-byte array with zero padding after the supplied bytes. A longer name is refused with an IllegalArgumentException that states its length and the limit. Zero padding is the natural choice because a default instance is already all zeros, and a name shorter than the field is by convention terminated by the first zero byte.

Returning the same reference for an exactly sized array matters. Callers that pass a full 256-byte buffer today may still be writing into it afterwards, or relying on getTableName handing back the very array they gave. Keeping the reference in that case means everything that works now keeps working identically. Only the cases that are broken today change, by getting a copy. A 256-byte array passed in and later changed by its owner still shows the change. An 11-byte array passed in does not, because the field now holds a padded copy. I note that in the setter's javadoc.

For longer names I considered truncating to 256 bytes. I prefer to refuse them. Silently cutting a table name would send a different name to the server. The message says how long the name is, so the caller can see what went wrong where the name is set, not during a later encode deep inside a compound schema.

The setter and the populated constructor both go through the helper. With the constructor covered, new ArViewSchema8(null, key) yields an all-zero name, just as it already yields a fresh ArNameType8 for a null key field. That keeps the two parameters consistent. Because the field is public and can be assigned behind the setter's back, xdrEncode also passes this.tableName through the helper before encoding. It does not assign the result back, so encoding never mutates the object. A short array assigned directly is therefore padded on the wire, a null one encodes as zeros, and an over-long one still fails with an IllegalArgumentException, as it probably does today inside the library.

I also name the size once, as a private constant TABLE_NAME_LENGTH of 256. The default constructor, the encoder, the decoder and the helper then cannot drift apart. The value written to and read from the stream is still 256 bytes, 64 XDR units with no padding. The wire format is untouched, and decoding still reads exactly that many bytes and assigns them directly. The key field handling and the order of fields stay as they are.

The comments need attention. The field comment gains a sentence saying that the setter and constructor bring names to this size. The setter comment about keeping a reference and "should hold 256 bytes" becomes a description of the actual rule. The element setter's remark "in a default instance" becomes true of any instance whose name came through the setter or a constructor. Direct field assignment is the one exception. The encoder comment mentions that short or null names are padded.

Callers visible to me only cast to ArViewSchema8, call xdrEncode, and construct from a decoding stream. The decode constructor goes straight to xdrDecode, which always yields 256 bytes. None of those paths change behaviour for a well-formed object.

A test should pin down five cases. An 11-byte name round-trips through encode and decode as those 11 bytes followed by 245 zero bytes. A 256-byte array is stored by identity, so getTableName returns the same object. A null name in the populated constructor encodes as 256 zeros. A 257-byte array makes setTableName throw IllegalArgumentException, leaving the previous name in place. A short array assigned directly to the public field still encodes to exactly 256 bytes without the field itself being replaced.

@@ -22,9 +22,13 @@
 public class ArViewSchema8 implements XdrAble, Serializable
 {
 
+    /** Size in bytes of the table name on the wire. */
+    private static final int TABLE_NAME_LENGTH = 256;
+
     /**
      * Fixed 256-byte XDR vector with no length prefix. That is 64 XDR units, with no padding since
-     * 256 is a multiple of four.
+     * 256 is a multiple of four. The setter and the populated constructor bring any name to this
+     * size.
      */
     public byte[] tableName;
     public ArNameType8 keyField;
@@ -35,11 +39,35 @@
      Sets the table name. Byte values over 127 are held as values in the
      range -1 to -128, due to Java's lack of an unsigned byte datatype.
 
+     An array of exactly 256 bytes is kept by reference. A shorter array is
+     copied and padded with zero bytes, and null is taken as an all-zero name.
+     @throws IllegalArgumentException if the name is longer than 256 bytes
     */
     public void setTableName(byte[] tableName){
-        // Keeps a reference to the caller's array. It should hold 256 bytes to match the fixed
-        // size on the wire.
-        this.tableName = tableName;
+        this.tableName = toFixedTableName(tableName);
+    }
+
+    /**
+     * Brings a table name to the fixed wire size. A null name becomes all zero bytes, a shorter
+     * name is copied and padded with zero bytes, and a name of exactly the fixed size is returned
+     * as is so that callers still share it.
+     * @throws IllegalArgumentException if the name is longer than the fixed size
+     */
+    private static byte[] toFixedTableName(byte[] tableName)
+    {
+        if (tableName == null) {
+            return new byte[TABLE_NAME_LENGTH];
+        }
+        if (tableName.length == TABLE_NAME_LENGTH) {
+            return tableName;
+        }
+        if (tableName.length > TABLE_NAME_LENGTH) {
+            throw new IllegalArgumentException("table name is " + tableName.length
+                + " bytes, the limit is " + TABLE_NAME_LENGTH);
+        }
+        byte[] fixed = new byte[TABLE_NAME_LENGTH];
+        System.arraycopy(tableName, 0, fixed, 0, tableName.length);
+        return fixed;
     }
     /**
      Sets a table name element
@@ -48,7 +76,8 @@
      range -1 to -128, due to Java's lack of an unsigned byte datatype. 
      */
     public void setTableName(int index, byte val){
-        // In a default instance, an index outside 0 to 255 throws ArrayIndexOutOfBoundsException.
+        // Once the name has been set through the setter or a constructor, an index outside
+        // 0 to 255 throws ArrayIndexOutOfBoundsException.
         this.tableName[index] = val;
     }
 
@@ -97,13 +126,15 @@
     public ArViewSchema8 ()
     {
         // Matches the 256 bytes used by xdrEncode and xdrDecode.
-        tableName = new byte[256];
+        tableName = new byte[TABLE_NAME_LENGTH];
         setKeyField(new ArNameType8());
     }
 
     /**
      Creates a populated instance
-     @param tableName the table name
+     @param tableName the table name, padded with zero bytes to 256 bytes if
+     shorter; null is taken as an all-zero name
+     @throws IllegalArgumentException if the name is longer than 256 bytes
      @param keyField the key field
      
       */
@@ -112,7 +143,7 @@
         ArNameType8 keyField
         )
     {
-        this.tableName = tableName;
+        this.tableName = toFixedTableName(tableName);
         this.keyField = (
         keyField == null)?new ArNameType8():keyField;
     }
@@ -134,8 +165,9 @@
            throws OncRpcException, IOException
     {
         // Same table name size as ArViewSchema, but the key field is an ArNameType8 and nothing
-        // follows it.
-        xdr.xdrEncodeByteFixedVector(this.tableName, 256);
+        // follows it. A short or null name assigned directly to the field is padded with zero
+        // bytes here without replacing the field.
+        xdr.xdrEncodeByteFixedVector(toFixedTableName(this.tableName), TABLE_NAME_LENGTH);
         keyField.xdrEncode(xdr);
     }
 
@@ -147,7 +179,7 @@
            throws OncRpcException, IOException
     {
         // Order must mirror xdrEncode: the 256 table name bytes, then the key field.
-        tableName = xdr.xdrDecodeByteFixedVector(256);
+        tableName = xdr.xdrDecodeByteFixedVector(TABLE_NAME_LENGTH);
         keyField = new ArNameType8(xdr);
     }
 
